Time-period limits (the strings like "08:00:00-22:00:00" read from the defender and notification sections) cannot express a window that crosses midnight. A configured "22:00:00-06:00:00" puts both ends on the same day with the end before the start, so it never matches any instant, and the whole list may then reject everything. Overnight windows should work: such a period should match late evening and early morning. The check should also judge the timestamp it is given, not the system clock's current day.

Today a period string is split by `parseTimePeriod(Date, String)` into a start piece and an end piece. Each piece goes through `parseDateTime`. A piece with a "-" in it is parsed as a full date and time. A time-only piece is moved onto the anchor date's year, month and day. `checkInTimePeriod` then tests `pair.first.before(date) && pair.second.after(date)`. For "22:00:00-06:00:00", both ends land on the same day, 22:00 and 06:00, so the end comes before the start. No instant can be after 22:00 and before 06:00 on that one day. The comment on `checkInTimePeriod` says this outright. The obvious meaning of the entry, night time, is simply lost.

The second weakness is in `checkInTimePeriods`. It parses the list with `parseTimePeriod(List)`, which anchors every time-only period to `new Date()`, but it tests against `new Date(nowMillis)`. Once overnight periods exist, which occurrence of the window applies depends on the anchor's time of day, not only its day. A mismatch between the system clock and `nowMillis` would then pick the wrong occurrence. So the two fixes belong together: the instant being checked should also be the anchor.

For the overnight case I see two ways. The first is to leave the pair as it is and teach `checkInTimePeriod` to treat an end-before-start pair as "after start or before end". That breaks for full-date pairs. A reversed pair like "2020-01-02 00:00:00-2020-01-01 00:00:00" would suddenly match almost every instant, where today it matches none. I want to keep that behaviour. The second way is to place an overnight time-only period correctly when it is parsed. Then `checkInTimePeriod` stays a plain interval test. I take the second.

Placement works like this. When both pieces are time-only and the parsed end is strictly before the parsed start, the period is overnight. If the anchor is still before today's end time, we are in the early-morning tail, so the start moves back one day. Otherwise the end moves forward one day. Either way the resulting pair is the one occurrence that could contain the anchor. I shift with `setDate(getDate() ± 1)` because the file already uses the deprecated Date setters in `parseDateTime`. Date normalizes a day of 0 or 32 into the neighbouring month. Unlike adding 86400000 ms, it keeps the wall-clock time across a DST change.

To tell time-only pieces apart I pull the existing "contains a dash" test into a small package-private `isTimeOfDay` helper. `parseDateTime` then uses its negation instead of `indexOf("-") >= 0`. The behaviour there is identical: a piece with a dash is still parsed with `sDatePeriod`. The split regex only cuts after a seconds field, so each piece holds either a full date-time or a bare time, and the helper is reliable on both.

For the anchor, I add `parseTimePeriod(Date now, List<String>)`. The existing one-argument list method keeps its signature and delegates with `new Date()`, so anyone calling it gets what they got before, apart from the new overnight placement. `checkInTimePeriods` builds `now` from `nowMillis` first and passes it in. As a result, a `nowMillis` on another day is compared against that day's windows, not today's. The doc comment that described the old mismatch becomes false, so I rewrite it. That difference is part of what the task asks. The overloads `parseTimePeriod(Date, String)` and `parseTimePeriod(Date, List<String>)` only collide on a literal null, and nothing passes one.

Some edge cases. Equal ends such as "08:00:00-08:00:00" are not overnight, because the test is strictly `end.before(start)`. They stay an empty window, as today. Mixed pieces, a bare time with a full date, are never treated as overnight, so their placement is unchanged. With the anchor exactly at the end time, say 06:00:00, `end.after(date)` is false and the end moves to tomorrow. The window becomes 22:00 today to 06:00 tomorrow, and 06:00 today is outside it. That matches the exclusive bounds the file already uses. With the anchor exactly at 22:00:00, the start is not before the instant, so it is outside too. The anchor Date is never mutated, because `parseDateTime` returns fresh objects and only those get shifted. That matters now that the same object is also the instant under test.

Worked examples, with the instant and anchor equal. "22:00:00-06:00:00" at 23:30 currently gives the pair 22:00 today and 06:00 today, and the check is false. With the change, 06:00 today is not after 23:30, so the end becomes 06:00 tomorrow. The pair is 22:00 today to 06:00 tomorrow, and the result is true. At 05:00, 06:00 today is after the instant, so the start becomes 22:00 yesterday, and 05:00 falls inside: true. At 12:00 the pair is 22:00 today to 06:00 tomorrow: false. "08:00:00-22:00:00" at 12:00 is not overnight. It gives 08:00 to 22:00 today and true, exactly as before.

The Defender and Notification `getTimePeriodLimit` readers feed these lists, and the callers I know of only read other settings. So nothing outside this class needs to change. The comments on `checkInTimePeriod` and `parseTimePeriod` both describe the old same-day placement, and I update them to match.

A test should pin down several cases: the three overnight instants above, both boundary instants, an equal-ends period, a reversed full-date pair that must still never match, and the month rollover, for example an instant at 00:30 on the 1st against "22:00:00-06:00:00", whose start must be 22:00 on the last day of the previous month. It should also check that `checkInTimePeriods` with a `nowMillis` on a past day judges that day's windows.

@@ -193,7 +193,7 @@
 	 * into the next month. Text that neither format accepts throws ParseException.
 	 */
 	public static Date parseDateTime(Date now, String timePeriodString) throws ParseException {
-		if (timePeriodString.indexOf("-") >= 0) {
+		if (!isTimeOfDay(timePeriodString)) {
 			return sDatePeriod.parse(timePeriodString);
 		}
 		Date date = sTimePeriod.parse(timePeriodString);
@@ -204,9 +204,19 @@
 	}
 
 	/**
+	 * True when the piece has no date part, so parseDateTime places it on the given day.
+	 */
+	static boolean isTimeOfDay(String timePeriodString) {
+		return timePeriodString.indexOf("-") < 0;
+	}
+
+	/**
 	 * Splits on each "-" that follows a time (H:mm:ss or HH:mm:ss), so full dates keep their own
 	 * dashes, and uses only the first two pieces as start and end. Returns null for a null
 	 * string, fewer than two pieces, or any parse error, so callers can drop the entry.
+	 * When both pieces are times of day and the end is earlier than the start, the period runs
+	 * overnight and is placed so that it can contain date: if date is still before the end time
+	 * on its own day, the start moves to the previous day, otherwise the end moves to the next day.
 	 */
 	public static Pair<Date, Date> parseTimePeriod(Date date, String timePeriodString) {
 		if (timePeriodString == null) {
@@ -220,9 +230,19 @@
 			return null;
 		}
 		try {
-			// Both ends are anchored to the same date, so two time-only pieces always fall on one
-			// day.
-			return new Pair<Date, Date>(parseDateTime(date, splits[0]), parseDateTime(date, splits[1]));
+			// Both ends are first anchored to the same date.
+			Date start = parseDateTime(date, splits[0]);
+			Date end = parseDateTime(date, splits[1]);
+			if (isTimeOfDay(splits[0]) && isTimeOfDay(splits[1]) && end.before(start)) {
+				// An overnight period such as "22:00:00-06:00:00". Date normalizes a day of 0 or
+				// past the month's end into the neighbouring month.
+				if (end.after(date)) {
+					start.setDate(start.getDate() - 1);
+				} else {
+					end.setDate(end.getDate() + 1);
+				}
+			}
+			return new Pair<Date, Date>(start, end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,15 +254,22 @@
 	 * entries are dropped, so a list holding only bad entries yields an empty list.
 	 */
 	public static List<Pair<Date, Date>> parseTimePeriod(List<String> timePeriods) {
+		return parseTimePeriod(new Date(), timePeriods);
+	}
+
+	/**
+	 * Like the one-argument form, but every time-only period is placed relative to now instead of
+	 * the system clock.
+	 */
+	public static List<Pair<Date, Date>> parseTimePeriod(Date now, List<String> timePeriods) {
 		if (timePeriods == null) {
 			return null;
 		}
-		// One Date serves the whole list, so every time-only period is placed on the same day,
-		// taken from the system clock.
-		Date date = new Date();
+		// One Date serves the whole list, so every time-only period is placed on now's day, and
+		// every overnight period around now.
 		List<Pair<Date, Date>> list = new ArrayList<Pair<Date, Date>>(timePeriods.size());
 		for (String string : timePeriods) {
-			Pair<Date, Date> pair = parseTimePeriod(date, string);
+			Pair<Date, Date> pair = parseTimePeriod(now, string);
 			if (pair == null) {
 				continue;
 			}
@@ -253,9 +280,9 @@
 
 	/**
 	 * Both bounds are exclusive, so an instant equal to the start or end is outside. When the end
-	 * precedes the start, as with "22:00:00-06:00:00" placed on one day, no instant is inside. A
-	 * null pair gives false, and any exception from the comparison is printed and also gives
-	 * false.
+	 * precedes the start, no instant is inside; parseTimePeriod moves overnight time-only periods
+	 * such as "22:00:00-06:00:00" across midnight so that they do not end up that way. A null pair
+	 * gives false, and any exception from the comparison is printed and also gives false.
 	 */
 	public static boolean checkInTimePeriod(Date date, Pair<Date, Date> pair) {
 		if (pair == null) {
@@ -271,15 +298,15 @@
 
 	/**
 	 * A null list means no limit and returns true, but an empty or wholly unparseable list returns
-	 * false. Time-only periods are placed on the system clock's current day while the test uses
-	 * nowMillis. A nowMillis on another day is therefore compared against today's windows.
+	 * false. Time-only periods are placed on nowMillis's day, and overnight ones around nowMillis,
+	 * so a nowMillis on another day is compared against that day's windows.
 	 */
 	public static boolean checkInTimePeriods(long nowMillis, List<String> timePeriods) {
-		List<Pair<Date, Date>> list = parseTimePeriod(timePeriods);
+		Date now = new Date(nowMillis);
+		List<Pair<Date, Date>> list = parseTimePeriod(now, timePeriods);
 		if (list == null) {
 			return true;
 		}
-		Date now = new Date(nowMillis);
 		for (Pair<Date, Date> pair : list) {
 			if (checkInTimePeriod(now, pair)) {
 				return true;
